Asking the manager to show a rewarded ad while none is loaded reports failure and then does nothing more. Until something else calls load, every later attempt fails the same way. Callers also have no way to check beforehand whether an ad can be shown. A miss should start a fresh load, and callers should be able to ask whether an ad is ready.

Today showAd checks `rewardedAd == null`, calls `callback.finishLoading(false)` and returns. Nothing in that branch asks for a new ad. An ad is only fetched when load is called, and elsewhere that happens when the main activity sets up the manager. So once the held ad has been used or was never fetched, a caller who tries to show one gets false, and so does the next caller. Callers also cannot find out in advance whether an ad is held. They can only call showAd and watch for the false result, and that result also goes through the TermsCallback flow, which posts an 8000 ms timeout after showAd.

I want one readiness check that can also refill the slot. It returns true when an ad is held. When the caller asks for it, it also calls load on a miss. showAd then uses this check with refilling on, so every failed show starts a request. I reuse load rather than copy its logic. load already returns early when contextRef yields no Context or when `loading` is set, so a burst of failed shows still starts at most one request. A separate preload method would be another way to do this. But it would leave showAd unchanged, and refilling at the moment of the miss is what actually fixes the repeated failures.

Order matters a little. The check runs load before finishLoading(false) is called, but RewardedAd.load reports back asynchronously through AdLoadRetryCallback, so the caller still gets its false result first, as it does now. When an ad is held, the behaviour is unchanged: the content callback is attached and the ad is shown. showAd's signature does not change, and load stays as it is.

Example: contextRef holds the application context, rewardedAd is null and loading is false. Today showAd calls finishLoading(false), and loading stays false. With the change, finishLoading(false) is still called, loading becomes true and a request is in flight. If loading was already true, both versions do the same thing. A test should pin down three cases. With contextRef null and no ad, the check with refilling returns false and leaves loading false. With no ad and refilling off, it never starts a load. With an ad set, it returns true whatever the argument.

@@ -47,6 +47,21 @@
         return instance;
     }
 
+    /**
+     * Reports whether a rewarded ad is loaded and can be shown now. When none is held and
+     * loadIfMissing is true, a load is started so that a later attempt can find one; as with
+     * load itself, that does nothing without a context or while a request is running.
+     */
+    public boolean isAdReady(boolean loadIfMissing) {
+        if (rewardedAd != null) {
+            return true;
+        }
+        if (loadIfMissing) {
+            load();
+        }
+        return false;
+    }
+
     public void load() {
         Context c;
         WeakReference wR = contextRef;
@@ -67,7 +82,8 @@
     }
 
     public void showAd(Activity activity, TermsCallback callback) {
-        if (rewardedAd == null) {
+        // A miss starts a fresh load, so the next showAd can find an ad.
+        if (!isAdReady(true)) {
             callback.finishLoading(false);
             return;
         }
